Password login is tested only along its happy path: remember ticked, terms ticked, both fields filled. Nothing checks that the form refuses to log in when the terms are unticked or a field is blank, or that an account nobody asked to remember stays out of the next login screen. The successful case is also checked more loosely than SMS login, and the prefill check cannot tell the account field from the password field. Please cover the refusals and the not-remembered case, and hold password login to the same end state as SMS login.

The password test takes one route through its form. It opens login, switches to the tab titled by R.string.register, types the account and "secret", clicks remember_icon, agrees to the terms and submits. Every switch the form offers is on and every field is filled, so the test says what happens when everything is right and nothing about what happens when something is not.

That leaves two kinds of gap. One is the option itself: the comment in the test says that ticking remember is what lets the next login screen prefill the account and password, but no password case leaves it unticked. If the app stored the credentials regardless of the tick, this test would still pass. The tick is a choice the user makes about keeping a password on the device, so the unticked half deserves a check at least as much as the ticked one.

The other gap is refusal. The test clicks the agree box before it submits, and both fields hold text by then. A login screen that ignored the terms box for the password form, or that sent a blank password to the server, would look identical from here. The SMS and password forms probably share some of the submit code, but I do not want to rest the password side on that guess when the form can be driven directly.

The end of the test is also looser than the SMS one. The SMS case checks that MainActivity starts, that the intent flags are exactly FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK, and that LOGIN_TOKEN equals the first token the server issued. The password case checks the class name and then only that some token is stored. Suppose password login started the main screen with FLAG_ACTIVITY_NEW_TASK alone. The flags would be 0x10000000, the present assertions would pass, and back might lead the user to login again. Against the combined value 0x10008000 that same intent fails.

The prefill check has a similar softness. It collects all texts on the reopened screen and asks whether they contain both MOBILE and "secret". If the app restored them the wrong way round, with "secret" in the account field and 13800000001 in the password field, the collection would still contain both and the assertion would hold. Reading each field by its hint gives "secret" where 13800000001 is expected, and the test fails as it should.

I could copy the body of the existing test three times and vary a line in each. That is the cheapest thing to type, but the tab switch, the two setText calls and the token removal would then stand in several places, and the end state checks would drift apart exactly as they already have between SMS and password. So I prefer a few small helpers next to tab and nextStarted: openPasswordForm, reopenPasswordForm and fillPassword to drive the form, assertPasswordForm to read it, and assertOpensMain and assertRefused for the two possible outcomes.

I also consider one helper that performs the whole login, with booleans for remember and terms. I reject it because a call with two bare true or false arguments hides the very thing each test is about. Leaving the clicks on remember_icon and the agree box in the test bodies keeps the difference between cases readable, and the helpers carry only what is common to all of them.

assertOpensMain takes over the SMS assertions as they stand, with their comments, and both forms call it. For SMS nothing changes in what is checked. For password login the flags and the exact token become part of the test. The explicit non-null check on LOGIN_TOKEN is covered by this, since comparing the stored value with a token the server issued fails when nothing is stored. I expect the password form to pass, because the comment about the new task describes how the main screen opens in general, but that is an inference until the tests run.

A refusal has to be observed on both sides. assertRefused first calls Backend.settle, so that a request wrongly sent has a chance to arrive, and then checks that the server holds no tokens, that LOGIN_TOKEN is absent from the preferences, and that nextScreen finds no started screen of the app. The server check is the important one: a login that was sent but whose result was dropped would otherwise go unnoticed. It relies on a newly started backend having no tokens, which fits the SMS check that treats the first key as the first one issued.

In the terms case I fill both fields, submit without agreeing, and expect a refusal. I then check that the fields still hold MOBILE and the password, because a form that clears itself on refusal would make the user type everything again. After that the test ticks the box, moves the looper's clock on by one second as the SMS case does between agreeing and submitting, and submits again. Ending in a successful login proves that the missing tick was the only obstacle, and that the refusal did not come from a button that never works.

In the blank field case I want both halves: an empty account with the password present, and then the account with an empty password. Both run with the terms already agreed, so a refusal cannot be blamed on the box. The same clock step separates the submits, in case the button ignores clicks that follow each other closely. The test closes by filling both fields and reaching the main screen. I do not assert a toast text here. The screen probably shows the hint of the missing field, but what matters is that nothing is sent, and I would have to check the wording before pinning it.

The unticked remember case logs in normally, reopens the form and expects two empty strings. Reopening works as it does today, by removing only LOGIN_TOKEN and starting from the launcher, so anything else the app saved is still there to be found. That matters: clearing all preferences would make the test pass for the wrong reason. The expectation for the account field leans on the existing comment, which names both the account and the password as what the tick preserves.

In the remembering test I keep the containsAll assertion and put the field by field check after it. The second is the stricter one, yet the first costs a single line and still says something about the whole screen, so there is no reason to give it up. The literal "secret" becomes a PASSWORD constant beside MOBILE, since it would otherwise be repeated across four tests.

The comment at the head of the file lists its helpers and the class comment lists what the tests cover, so both need to mention the password form's new coverage. No new import is needed, as every assertion and Android type used is already in play in these tests. Should one of the new cases fail, I would treat it as a finding about the login screen to look into, and not as a reason to soften the assertion.

@@ -3,7 +3,9 @@
  * agreement flag preset in the base preferences. openLogin builds the splash activity and waits
  * until splash has started the login screen. field, tap and tab find views by hint or text and
  * drive them. nextScreen drains the started intents and skips those outside the app's package, and
- * nextStarted waits until one appears. The SMS tests read the last code the server recorded for
+ * nextStarted waits until one appears. openPasswordForm, reopenPasswordForm and fillPassword drive
+ * the password form, and assertOpensMain and assertRefused check how a login ended. The SMS tests
+ * read the last code the server recorded for
  * the number, and they move the main looper's clock forward explicitly to step through the
  * countdown.
  */
@@ -50,7 +52,8 @@
 
 /**
  * Login from the start with no stored token: an SMS code and its countdown, SMS and password
- * login into the main screen, the terms box and its links, a later 401 back to login, and back.
+ * login into the main screen, what the password form refuses and remembers, the terms box and its
+ * links, a later 401 back to login, and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -58,6 +61,10 @@
      * The account number for every login and SMS request in these tests.
      */
     private static final String MOBILE = "13800000001";
+    /**
+     * The password typed next to MOBILE in the password form.
+     */
+    private static final String PASSWORD = "secret";
     private Context context;
     private SharedPreferences prefs;
 
@@ -103,6 +110,32 @@
 
     private static void tab(Activity activity, String title) {
         ((View) Backend.find(Backend.root(activity), title).getParent()).performClick();
+    }
+
+    /** The login screen, switched to the password form. */
+    private LoginActivity openPasswordForm() {
+        LoginActivity login = openLogin();
+        // The password form sits under the tab titled by R.string.register.
+        tab(login, context.getString(R.string.register));
+        return login;
+    }
+
+    /** The password form as the launcher shows it once the stored token is gone. */
+    private LoginActivity reopenPasswordForm() {
+        // Removing only the token sends the launcher back to login while the remembered fields
+        // stay.
+        prefs.edit().remove("LOGIN_TOKEN").commit();
+        return openPasswordForm();
+    }
+
+    private void fillPassword(LoginActivity login, String account, String password) {
+        field(login, context.getString(R.string.hint_account)).setText(account);
+        field(login, context.getString(R.string.hint_password)).setText(password);
+    }
+
+    private void assertPasswordForm(LoginActivity login, String account, String password) {
+        assertEquals(account, field(login, context.getString(R.string.hint_account)).getText().toString());
+        assertEquals(password, field(login, context.getString(R.string.hint_password)).getText().toString());
     }
 
     private void requestCode(LoginActivity login) {
@@ -133,6 +166,25 @@
         return next[0];
     }
 
+    /** A finished login: the main screen starts and the server's token is stored. */
+    private void assertOpensMain(LoginActivity login) {
+        Intent main = nextStarted(login);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The main screen opens as a new task that clears the old one, so back cannot return to
+        // login.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
+        // The stored token must equal the first token the server issued.
+        assertEquals(Backend.server.tokens.keySet().iterator().next(), prefs.getString("LOGIN_TOKEN", null));
+    }
+
+    /** A refused login: the server issued no token, none is stored and no app screen starts. */
+    private void assertRefused(LoginActivity login, String reason) {
+        Backend.settle();
+        assertTrue(reason, Backend.server.tokens.isEmpty());
+        assertFalse(reason, prefs.contains("LOGIN_TOKEN"));
+        assertNull(reason, nextScreen(login));
+    }
+
     @Test
     public void smsCodeCountsDownAndIgnoresTapsMeanwhile() {
         LoginActivity login = openLogin();
@@ -179,36 +231,72 @@
         Backend.click(Backend.root(login), context.getString(R.string.btn_agree_check));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Backend.click(Backend.root(login), submit);
-        Intent main = nextStarted(login);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // The main screen opens as a new task that clears the old one, so back cannot return to
-        // login.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
-        // The stored token must equal the first token the server issued.
-        assertEquals(Backend.server.tokens.keySet().iterator().next(), prefs.getString("LOGIN_TOKEN", null));
+        assertOpensMain(login);
     }
 
     @Test
     public void passwordLoginRemembersAccount() {
-        LoginActivity login = openLogin();
-        // The password form sits under the tab titled by R.string.register.
-        tab(login, context.getString(R.string.register));
-        field(login, context.getString(R.string.hint_account)).setText(MOBILE);
-        field(login, context.getString(R.string.hint_password)).setText("secret");
+        LoginActivity login = openPasswordForm();
+        fillPassword(login, MOBILE, PASSWORD);
         // Ticking remember is what lets the next login screen prefill the account and password.
         login.findViewById(R.id.remember_icon).performClick();
         Backend.click(Backend.root(login), context.getString(R.string.btn_agree_check));
         Backend.click(Backend.root(login), context.getString(R.string.btn_login));
-        Intent main = nextStarted(login);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertNotNull(prefs.getString("LOGIN_TOKEN", null));
-
-        // Removing only the token sends the launcher back to login while the remembered fields
-        // stay.
-        prefs.edit().remove("LOGIN_TOKEN").commit();
-        LoginActivity again = openLogin();
-        tab(again, context.getString(R.string.register));
-        assertTrue(Backend.texts(Backend.root(again)).containsAll(List.of(MOBILE, "secret")));
+        assertOpensMain(login);
+
+        LoginActivity again = reopenPasswordForm();
+        assertTrue(Backend.texts(Backend.root(again)).containsAll(List.of(MOBILE, PASSWORD)));
+        // Each value must also be back in its own field.
+        assertPasswordForm(again, MOBILE, PASSWORD);
+    }
+
+    @Test
+    public void passwordLoginWithoutRememberComesBackEmpty() {
+        LoginActivity login = openPasswordForm();
+        fillPassword(login, MOBILE, PASSWORD);
+        Backend.click(Backend.root(login), context.getString(R.string.btn_agree_check));
+        Backend.click(Backend.root(login), context.getString(R.string.btn_login));
+        assertOpensMain(login);
+
+        // Remember was never ticked, so the next login screen fills in neither field.
+        assertPasswordForm(reopenPasswordForm(), "", "");
+    }
+
+    @Test
+    public void passwordLoginNeedsTerms() {
+        LoginActivity login = openPasswordForm();
+        fillPassword(login, MOBILE, PASSWORD);
+        String submit = context.getString(R.string.btn_login);
+        Backend.click(Backend.root(login), submit);
+        assertRefused(login, "unagreed terms send nothing");
+        // The refusal keeps what was typed, so ticking the terms is all that is left to do.
+        assertPasswordForm(login, MOBILE, PASSWORD);
+
+        Backend.click(Backend.root(login), context.getString(R.string.btn_agree_check));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Backend.click(Backend.root(login), submit);
+        assertOpensMain(login);
+    }
+
+    @Test
+    public void passwordLoginNeedsBothFields() {
+        LoginActivity login = openPasswordForm();
+        String submit = context.getString(R.string.btn_login);
+        // The terms are agreed first, so only the blank field can stop the login.
+        Backend.click(Backend.root(login), context.getString(R.string.btn_agree_check));
+        fillPassword(login, "", PASSWORD);
+        Backend.click(Backend.root(login), submit);
+        assertRefused(login, "a blank account sends nothing");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        fillPassword(login, MOBILE, "");
+        Backend.click(Backend.root(login), submit);
+        assertRefused(login, "a blank password sends nothing");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        fillPassword(login, MOBILE, PASSWORD);
+        Backend.click(Backend.root(login), submit);
+        assertOpensMain(login);
     }
 
     @Test
